Editing the workbench grid is all or nothing. The button that ends editing always sends the order, even if nothing changed or the list never loaded, in which case an empty grid is saved. There is no way to back out, and a list that arrives mid-edit overwrites the unsaved grid. Editing should start only once a list has loaded, and only real changes should be saved. A long press on the button should discard the changes after confirmation, with a hint about it when editing starts. Late lists must wait until editing ends. An empty response should not replace the last good list.

The click listener on tvFunction does everything in one place today. It flips isEditing, adjusts refresh, dragging, the button text and setAllManage on both adapters, and then, if isEditing has become false, it builds WorkUpdateListParams from commonAda.data and calls requestUpdate. Nothing records what the grid looked like when editing began. That missing starting point is the root of most of the trouble, because without it the code can neither tell whether anything changed nor put the old grid back.

The worst case is the first one a quick user can hit. If tvFunction is tapped twice before any list has arrived, commonAda.data is empty, so commonWorkbenchesBeans becomes an empty list and requestUpdate sends it. The server probably takes that as "the user wants an empty workbench". I want editing to be refused until there is a loaded list, and kingKongBean being null is the natural test for that.

A milder case is a user who opens edit mode, looks around and leaves. With grid items whose assemblyId values are 11, 12 and 13, the present code sends (11, "0"), (12, "1"), (13, "2"), which is the arrangement already in place. When the update returns, postEvent(24) goes out as well. With the new code the ids at the end equal the ids at the start, so neither the request nor the event happens. Whoever listens for event 24 probably refreshes from it, and there is nothing to refresh.

A real change must still be sent exactly as before. If the user drags 13 to the front, the ids become 13, 11, 12, which differs from 11, 12, 13, so saveEdit sends (13, "0"), (11, "1"), (12, "2"). The index is still converted to a string and the beans still go through viewModel.updateParams, so the format the server receives does not move. Removing every item is also a change and still sends an empty list, because then the user really asked for it.

I compare assemblyId values in order, not the beans themselves. The id is what gets sent, so equal id lists mean an identical request. It also means that removing the last item and adding it back, if it carries the same id, counts as no change. A flag set on every click would be wrong in that case, and it would also need a hook for dragging, which the click listener never sees.

The listLiveData observer is the second half of the problem. It calls commonAda.setList without looking at isEditing. The toggle disables swipeRefreshLayout during editing, but that only prevents new pulls. A refresh started just before the tap can still return afterwards and replace a half-arranged grid. It also clears the search box, which is unwelcome in the middle of picking items.

There are two ways to deal with such a list: keep the bean and show it later, or ignore it and load again later. I prefer to ignore it and remember only that it happened, in listSkipped. A kept bean predates the user's save, so showing it afterwards would bring back the old arrangement. A new request after editing gives the right answer in every case, at the cost of one extra call in a rare situation.

The moment of that reload matters. If the grid changed, the request has to wait until updateLiveData fires, otherwise the list could be read before the save is stored. If nothing changed, or the edits are discarded, it can go out at once. If the user is already editing again when the save returns, reloadSkippedList does nothing and leaves the flag set, so the end of that session picks it up. A list that is shown normally clears the flag.

One narrow race remains: a list requested before editing may arrive after the save was sent but before the server has processed it. Then isEditing is already false and the older list is shown, as happens today. Closing that gap needs a way to tell responses apart, which belongs in the view model, so I leave it alone.

For discarding I want no new view, since that would require a layout change. A long press on tvFunction fits, because the button already ends the session. It is not easy to discover, so startEdit shows a short toast about it. If the grid has changed, a dialog asks for confirmation; if not, the session just closes. The platform AlertDialog is enough for one question with two buttons.

The long press listener has a trap. It must return true when it handled the press, or the ordinary click follows. When nothing changed, discardEdit runs immediately and isEditing is already false by the time the listener returns. Returning isEditing at that point would let the click through and start a new session straight away. I therefore read the value once at the top and return that. Outside editing it returns false, so a slow tap still opens edit mode.

Order matters in discardEdit too. The remembered items go back into commonAda before applyEditState runs, because setAllManage probably marks each bean, and items removed during the session would otherwise come back still marked as editable. Afterwards syncGrid sets the visibility of the section and the marks in workAda, the same pair of steps that item removal needs. A restored item may also have missed a badge count while it was out of the grid, so I ask for the counts again. That is why the loop over assembly codes moves into requestHintNums.

kingKongBean needs one adjustment for this to hold together. At present it is assigned before the check for an empty functionList, so a response with no groups replaces the good bean although both adapters keep their previous data. Search, which rebuilds the groups from kingKongBean, would then work on a bean that does not match what is displayed. Assigning it only in the branch that fills the adapters keeps the two in step, and makes "not null" mean that a usable list has been loaded. The toast and showError for that response stay as they are.

Tests should pin down that two taps before the first load send nothing, that an untouched session sends nothing, and that a moved item sends the new order with string indexes from "0". They should also check that discarding restores the starting items, including a removed one, and that a list delivered during editing leaves the grid alone and causes one requestList afterwards, after the update response when the grid changed. MainNavigationView obtains the fragment through WorkFra.newInstance(), and WorkbenchTest casts the current fragment to WorkFra; neither depends on anything I am altering.

@@ -3,11 +3,14 @@
  * remaining groups. requestList fills both adapters through listLiveData, which also asks the view
  * model for badge counts. The count LiveData then update the badges in both adapters. An edit
  * toggle switches item clicks from opening an item to adding or removing items in the grid, and
- * saving sends the new order. A search box filters the remaining groups by item name. isEditing,
- * kingKongBean and jumpUrl are shared between these paths.
+ * saving sends the new order if it changed. A long press on the toggle discards the changes, and
+ * a list that arrives during editing is skipped and loaded again afterwards. A search box filters
+ * the remaining groups by item name. isEditing, listSkipped, kingKongBean and jumpUrl are shared
+ * between these paths.
  */
 package com.bratezo.module_operate.ui.work
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,10 +40,22 @@
     }
 
     /**
-     * Set only by the tvFunction toggle. Clicks in both adapters check it to decide between
-     * editing the grid and opening the item.
+     * Set only by startEdit, saveEdit and discardEdit. Clicks in both adapters check it to decide
+     * between editing the grid and opening the item, and a new list is not shown while it is true.
      */
     private var isEditing = false
+
+    /**
+     * Grid items in the order they had when editing began. Saving compares the grid with them, and
+     * discarding puts them back.
+     */
+    private var editStartItems: List<ModuleTemplateChildBean> = emptyList()
+
+    /**
+     * True when a list arrived during editing and was not shown. reloadSkippedList then requests
+     * the list again once editing has ended.
+     */
+    private var listSkipped = false
 
     //我的工作台
     private val commonAda by lazy {
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Last list received from listLiveData. The search handler rebuilds the remaining groups from
-     * it, and it stays null until the first load.
+     * Last list with groups that was shown from listLiveData. The search handler rebuilds the
+     * remaining groups from it. It stays null until the first such load, and editing cannot start
+     * before that.
      */
     private var kingKongBean: ModuleKingKongBean? = null
 
@@ -76,6 +92,14 @@
         val assemblyCodes = mutableListOf<String>()
         commonAda.data.forEach { assemblyCodes.add(it.assemblyCode) }
         workAda.selectByCodes(assemblyCodes)
+    }
+
+    /**
+     * Hides the grid section when the grid is empty and marks the grid's codes in workAda.
+     */
+    private fun syncGrid() {
+        binding?.groupCommon?.setGoneIf(commonAda.data.isEmpty())
+        updateAssemblyCodes()
     }
 
     override fun useImmersionBar(): Boolean = true
@@ -118,17 +142,26 @@
             workAda.updateHintNum("clzd00120", it)
             commonAda.updateHintNum("clzd00120", it)
         }
-        // Fires after requestUpdate, which is sent when edit mode is left.
+        // Fires after requestUpdate, which is sent when edit mode is left with a changed grid.
         viewModel.updateLiveData.observe(this) {
             postEvent(24)
+            // Only now does a new list contain the saved order.
+            reloadSkippedList()
         }
         viewModel.listLiveData.observe(this) { it ->
-            kingKongBean = it
-            // With no groups, an error is shown and both adapters keep their previous data.
+            // Showing the list now would overwrite the unsaved grid.
+            if (isEditing) {
+                listSkipped = true
+                return@observe
+            }
+            listSkipped = false
+            // With no groups, an error is shown, and both adapters and kingKongBean keep their
+            // previous data.
             if (it.functionList.isEmpty()) {
                 showToast("工作台异常，请联系管理人员")
                 saleStationView?.showError("工作台异常，请联系管理人员")
             } else {
+                kingKongBean = it
                 commonAda.setList(it.functionList[0].assemblyList)
                 binding?.tvCommon?.text = it.functionList[0].functionName
                 // Hides the grid section when the first group has no items.
@@ -140,29 +173,7 @@
                     )
                 )
                 updateAssemblyCodes()
-                // Counts are requested only for codes present in some group. A code found in
-                // several groups triggers its request once per occurrence.
-                for (moduleMenu in it.functionList) {
-                    for (list in moduleMenu.assemblyList) {
-                        when (list.assemblyCode) {
-                            "hdzd00118" -> {
-                                viewModel.requestGuide4001MsgCount("340")
-                            }
-                            "clzd00120" -> {
-                                viewModel.requestGuide4003MsgCount("341")
-                            }
-                            "xszd00119" -> {
-                                viewModel.requestGuide4002MsgCount("342")
-                            }
-                            "JSSP00070" -> {
-                                viewModel.requestRoleApprovalNum()
-                            }
-                            "ZDLZSP00068" -> {
-                                viewModel.requestTurnoverNum()
-                            }
-                        }
-                    }
-                }
+                requestHintNums(it)
                 // Clears any leftover query so the new list is shown unfiltered.
                 binding?.etSearch?.setText("")
                 binding?.etSearch?.clearFocus()
@@ -177,6 +188,24 @@
         when (bean.code) {
             40 -> viewModel.requestRoleApprovalNum()
             34 -> viewModel.requestTurnoverNum()
+        }
+    }
+
+    /**
+     * Requests the badge counts, but only for codes present in some group of the list. A code
+     * found in several groups triggers its request once per occurrence.
+     */
+    private fun requestHintNums(bean: ModuleKingKongBean) {
+        for (moduleMenu in bean.functionList) {
+            for (list in moduleMenu.assemblyList) {
+                when (list.assemblyCode) {
+                    "hdzd00118" -> viewModel.requestGuide4001MsgCount("340")
+                    "clzd00120" -> viewModel.requestGuide4003MsgCount("341")
+                    "xszd00119" -> viewModel.requestGuide4002MsgCount("342")
+                    "JSSP00070" -> viewModel.requestRoleApprovalNum()
+                    "ZDLZSP00068" -> viewModel.requestTurnoverNum()
+                }
+            }
         }
     }
 
@@ -234,39 +263,118 @@
         }
     }
 
+    private fun startEdit() {
+        // Before the first load the grid is empty, and saving it would send an empty workbench.
+        if (kingKongBean == null) {
+            showToast("工作台尚未加载，请稍后再试")
+            return
+        }
+        editStartItems = commonAda.data.toList()
+        isEditing = true
+        applyEditState()
+        showToast("长按“保存”可放弃修改")
+    }
+
+    /**
+     * Leaves edit mode and saves the grid order if it changed: each item's index becomes its sort
+     * string. For example, three items after dragging are sent as "0", "1", "2" in their current
+     * order.
+     */
+    private fun saveEdit() {
+        val changed = isGridChanged()
+        isEditing = false
+        applyEditState()
+        if (changed) {
+            val data = mutableListOf<WorkUpdateListParams>()
+            for ((index, value) in commonAda.data.withIndex()) {
+                data.add(WorkUpdateListParams(value.assemblyId, index.toString()))
+            }
+            viewModel.updateParams.commonWorkbenchesBeans = data
+            viewModel.requestUpdate()
+        } else {
+            reloadSkippedList()
+        }
+    }
+
+    /**
+     * Asks before changes are lost. An unchanged grid is left without a question.
+     */
+    private fun cancelEdit() {
+        if (!isGridChanged()) {
+            discardEdit()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定放弃本次修改吗？")
+            .setPositiveButton("放弃") { _, _ -> discardEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardEdit() {
+        // Restored first, so that applyEditState also reaches items removed during editing.
+        commonAda.setList(editStartItems)
+        isEditing = false
+        applyEditState()
+        syncGrid()
+        if (listSkipped) {
+            reloadSkippedList()
+        } else {
+            // Restored items may have missed counts that arrived while they were removed.
+            kingKongBean?.let { requestHintNums(it) }
+        }
+    }
+
+    private fun isGridChanged(): Boolean =
+        commonAda.data.map { it.assemblyId } != editStartItems.map { it.assemblyId }
+
+    /**
+     * Brings the views and both adapters in line with isEditing.
+     */
+    private fun applyEditState() {
+        // Refresh is disabled while editing.
+        swipeRefreshLayout?.isEnabled = !isEditing
+        commonAda.draggableModule.isDragEnabled = isEditing
+        binding?.tvFunction?.text = if (isEditing) "保存" else "编辑"
+        //全部内容状态改变
+        commonAda.setAllManage(isEditing)
+        //添加到我的工作台
+        workAda.setAllManage(isEditing)
+    }
+
+    private fun reloadSkippedList() {
+        if (listSkipped && !isEditing) {
+            listSkipped = false
+            viewModel.requestList()
+        }
+    }
+
     override fun onClick() {
         commonAda.setOnItemClickListener { _, _, position ->
             if (isEditing) {
                 // Removing an item hides the grid section if it becomes empty, then resyncs the
                 // list's marks.
                 commonAda.removeAt(position)
-                binding?.groupCommon?.setGoneIf(commonAda.data.isEmpty())
-                updateAssemblyCodes()
+                syncGrid()
             } else {
                 handleJump(commonAda.data[position])
             }
         }
         binding?.tvFunction?.setOnClickListener {
-            isEditing = !isEditing
-            // Refresh is disabled while editing.
-            swipeRefreshLayout?.isEnabled = !isEditing
-            commonAda.draggableModule.isDragEnabled = isEditing
-            binding?.tvFunction?.text = if (isEditing) "保存" else "编辑"
-            //全部内容状态改变
-            commonAda.setAllManage(isEditing)
-            //添加到我的工作台
-            workAda.setAllManage(isEditing)
-            // Leaving edit mode saves the grid order: each item's index becomes its sort string.
-            // For example, three items after dragging are sent as "0", "1", "2" in their current
-            // order.
-            if (!isEditing) {
-                val data = mutableListOf<WorkUpdateListParams>()
-                for ((index, value) in commonAda.data.withIndex()) {
-                    data.add(WorkUpdateListParams(value.assemblyId, index.toString()))
-                }
-                viewModel.updateParams.commonWorkbenchesBeans = data
-                viewModel.requestUpdate()
-            }
+            if (isEditing) {
+                saveEdit()
+            } else {
+                startEdit()
+            }
+        }
+        binding?.tvFunction?.setOnLongClickListener {
+            // Read first, because cancelEdit may end editing at once. An unconsumed press would
+            // then count as a click and start editing again.
+            val wasEditing = isEditing
+            if (wasEditing) {
+                cancelEdit()
+            }
+            wasEditing
         }
         binding?.tvSearch?.setOnClickListener {
             hideSoftInput()
